The exercise list on this screen stays empty until the interstitial ad request finishes, whether it loads or fails. On a slow or unreliable connection the user looks at a blank screen with nothing to tap, even though the titles and images are all bundled with the app. The list should appear and respond to taps as soon as the screen opens. The ad should still be shown when it loads, but not after the user has already backed out of the screen, and a failed ad should leave the list alone.

Today onCreate sets the az3 layout, creates the InterstitialAd, starts loadAd and registers an AdListener. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method shows the ad if isLoaded is true and then always builds the CListAdapter2 from itemname and imgid, looks up the ListView and attaches the click handler. The comment inside it says so plainly: the list is built there rather than in onCreate, so the rows appear only after the ad callback. The header comment says the same thing: no list content appears before the ad request ends.

That coupling is the whole problem. All of the list's data is local (eight titles held in a field, drawable ids from resources), so nothing about the rows depends on the network. The ad request does. While it is pending the screen has a ListView with no adapter, so the user sees nothing and cannot open any exercise. If the listener is slow to fire, the screen stays empty for that long.

I want the list to be built in onCreate, right after setContentView, and the ad callback to be used only to show the ad. The cleanest way is to move the adapter and click-handler setup out of displayInterstitial into a private method of its own, called once from onCreate, and leave displayInterstitial with only the show logic. I keep displayInterstitial public and with the same name because it is the method the listener calls and there is no reason to disturb it. The setup method can be private since only onCreate needs it. A single call site also removes the odd property of the present code that every callback replaces the adapter and click listener with new ones.

The other approach the code suggests is to keep building the list in displayInterstitial and also call it from onCreate. That would show the ad-guarding logic twice and, when the ad loads, throw away a working adapter and build a new one while the user might be scrolling. Splitting the two jobs is simpler and matches what each callback now needs to do.

Once the list is usable right away, onAdFailedToLoad has nothing left to do: the rows are already there. I keep the override but with an empty body and a comment saying that a failure leaves the list as it is, so the intent stays readable and the errorCode is still ignored as before. onAdLoaded keeps calling displayInterstitial. The comment above setContentView has to change too, because the ListView is now found by the new setup method rather than by displayInterstitial. The header comment and the Javadoc on displayInterstitial describe the old two-stage flow and must be rewritten to match.

There is one new edge case. Before, the user could not do anything until the callback arrived, so showing the ad at that moment was always in context. Now the user can press back while the request is still running. If onAdLoaded fires after that, showing an interstitial for a screen the user has left is wrong, so displayInterstitial also checks isFinishing and skips show in that case. This does not cover a user who has tapped into a detail screen such as AZ66 while Pin9 is only stopped. There the ad will still appear when it loads. I accept that for now, because Pin9 is still on the back stack and the ad belongs to this flow.

Two examples. With the present lines, if the ad request is still pending a few seconds after AZ starts Pin9, the ListView has no adapter and tapping anywhere does nothing. With the new lines, the eight rows are already there and tapping position 2 opens AZ68 straight away. If the request then fails, the old code would only now build the list. The new code does nothing, and the list the user is already using stays as it was. If the request succeeds while Pin9 is in front, both versions show the ad, but the new one shows it over a populated list.

A test should check that right after onCreate the ListView has an adapter with eight titles and that position 0 through position 7 still start AZ66 through AZ73 before any ad callback. It should also check that a load failure leaves the same adapter instance in place, and that onAdLoaded after finish() does not call show. The itemname and imgid arrays and the position mapping stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Presents eight biceps, back and chest exercise entries with images, each tap opening its own
- * detail activity. The flow runs in two stages. onCreate sets the az3 layout and asks for an
- * interstitial ad, and the listener hands both the loaded and the failed outcome to
- * displayInterstitial. That method shows the ad when one is ready and then always creates the
- * CListAdapter2, attaches it and registers the row click handler. No list content appears before
- * the ad request ends. Positions 0 to 7 map directly to AZ66 to AZ73.
+ * detail activity. onCreate sets the az3 layout, builds the CListAdapter2 list and registers the
+ * row click handler straight away, and only then asks for an interstitial ad. The list can be
+ * used while the ad request is still pending. When the ad loads, the listener calls
+ * displayInterstitial, which shows it unless the activity is already finishing. A failed load
+ * leaves the list as it is. Positions 0 to 7 map directly to AZ66 to AZ73.
  */
 package com.evrovia.gymguide;
 
@@ -65,8 +65,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Must run before displayInterstitial, since the ListView is found inside this layout.
+		// Must run before setupList, since the ListView is found inside this layout.
 		setContentView(R.layout.az3);
+		
+		// The rows are built straight away, so they never wait on the ad request.
+		setupList();
 		
 		
 		interAd=new InterstitialAd(this);
@@ -78,39 +81,43 @@
 	    // This returns at once. The outcome is reported to the AdListener registered next.
 	    interAd.loadAd(adRequest);
 		
-	    // When the ad finishes loading or fails to load, this calls displayInterstitial, which also
-	    // builds the list.
+	    // When the ad finishes loading, this calls displayInterstitial to show it over the list.
 	    interAd.setAdListener(new AdListener()
 	    {
-	 	     // The ad is ready, so it is shown and the list is then built beneath it.
+	 	     // The ad is ready, so it is shown on top of the list that is already in place.
 	 	     @Override
 	 	     public void onAdLoaded(){
 	 	            displayInterstitial();
 	 	        }
 
-	 	     // The errorCode is not inspected. Any failure leads to the same list setup, just
+	 	     // The errorCode is not inspected. Any failure simply leaves the list as it is,
 	 	     // without an ad.
 	 	     @Override
 	 	     public void onAdFailedToLoad(int errorCode){
-	 	            displayInterstitial();
 	 	        }
 	  	});
 		
 	}
 	
 	/**
-	 * Called only from the ad listener in this class. Each call replaces the ListView's adapter
-	 * and click listener with new ones.
+	 * Called only from the ad listener in this class, once the ad has loaded. It shows the ad
+	 * unless the user has already left this screen.
 	 */
 	public void displayInterstitial()
 	{
-		// isLoaded guards show, so a failed or unfinished load never tries to display the ad.
-		if (interAd.isLoaded()) 
+		// isLoaded guards show, and isFinishing keeps the ad from appearing after the user has
+		// backed out of the list while the request was still pending.
+		if (interAd.isLoaded() && !isFinishing()) 
 		{
 	            interAd.show();
 	    }
-		
-		   // Built here rather than in onCreate, so the rows appear only after the ad callback.
+	}
+	
+	/**
+	 * Called once from onCreate. Creates the adapter and attaches the row click handler.
+	 */
+	private void setupList()
+	{
 		   CListAdapter2 adapter=new CListAdapter2(this, itemname, imgid);
 		   list=findViewById(R.id.list);
 		   list.setAdapter(adapter);
